Checking whether a remote device can be reached today means probing one channel at a time, and the caller has to know the channel names up front. A caller that just wants to know which of a device's routes actually answer, or which of a few acceptable channels to use, has to repeat the route lookup and probing loop itself. Please add a way to probe all of a device's routes and learn which channels answer. Also add a way to take the first answering channel from a caller's preferred order, so transport choice is done in one place.

Right now the only reachability probe here is testChannel. It takes a device, a channel name and a timeout. It looks up the external TransportChannel of that name from PlatformManager and the device's Route for the same name. It returns false without trying when either is missing. Otherwise it builds a ChannelConfig with the timeout as both connect and read timeout, opens a transport, and reports whether the open succeeded. The transport is closed on every path. That is a good primitive, but it answers exactly one question about exactly one channel.

The gap is one level up. A device carries a routes map, probably keyed by channel name, as the routes.get(channel) call suggests. Code that wants to pick a working route has to walk that map itself, call testChannel for each key, and collect or stop at the results. The same goes for code that has a preference order, for example trying a local channel before a relayed one. Each such caller would write the same loop, and each would decide on its own how to treat missing routes or a null routes map. That decision belongs next to testChannel, where the rule "no external channel or no route means false without trying" already lives.

I want two small public helpers placed directly after testChannel. The first probes every channel the device has a route for and returns the list of channel names that answered. The second takes an array of channel names in the caller's preferred order and returns the first that answers, or null when none does. Both build on testChannel rather than on a new probe. That keeps a single definition of "answers": same timeout handling, same logging at debug level on failure, same closing of the transport, and same short-circuit when the platform has no external channel of that name.

I considered pulling the body of testChannel out into a private helper that takes the already-resolved TransportChannel and Route. That would spare the second routes.get per channel in the all-routes case. The saving is a map lookup next to a network connect attempt, so it is not worth reshaping a method that is already clear. Calling testChannel directly also means a later change to how a probe is configured applies to the new helpers for free.

For the all-routes helper, the null routes map needs a decision. testChannel treats it as "no route" and answers false. The consistent result for "which channels answer" is an empty list, not null, so callers can iterate it without a check. I return a fresh ArrayList in every case. Routes whose name has no external channel on this platform are simply not in the result, because testChannel returns false for them without connecting. The order of the result follows the iteration order of the routes map. That is probably not a defined order, so the doc comment says callers that care about order should use the preferred-order helper instead.

The preferred-order helper stops at the first channel that answers. That matters because each failed probe can cost up to the timeout, and there is no point paying for later channels once one works. A null entry in the array is skipped rather than passed on, since getExternalChannel(null) is not something I want to depend on. An empty array gives null. A null array or null device throws NullPointerException, the same way testChannel already does for a null device. I see no reason to invent a different policy here.

Timing should be stated honestly in the comments. The probes run one after another on the calling thread, so in the worst case the all-routes helper blocks for roughly one timeout per route, and possibly twice that per route, since connect and read both get the timeout. Running probes in parallel would need threads and a place to own them. This file has no executor, and createCallbackServer is the only thing here that deals with threads at all. Sequential probing matches how testChannel is used now, and callers that need a bound can pass a smaller timeout.

Here is an example. Take a device whose routes hold "inet" and "cloud", on a platform where the external channel "inet" exists and its route opens, but there is no external channel named "cloud". Under the present lines a caller must know both names and call testChannel twice. It gets true for "inet" and false for "cloud", the latter without any connect attempt. Under the new lines the all-routes helper returns a list holding just "inet". The preferred-order helper called with "cloud" then "inet" skips "cloud" at once and returns "inet" after one successful open.

A second example: a device whose routes field is null. testChannel returns false for any name, the all-routes helper returns an empty list, and the preferred-order helper returns null after calling testChannel once per non-null preferred name. Each call returns false immediately without touching the network.

The new method returns java.util.List, so the imports need that type. ArrayList is already imported. The file header comment describes testChannel as the probe of a remote route, and it should also say that the new helpers probe several routes in turn through it, so the summary stays accurate. Nothing existing changes behaviour. testChannel keeps its signature and body, and every current caller compiles and gets what it gets today.

A test should pin down several cases. A device with a null routes map gives an empty list and null. A route whose channel has no external channel is left out and never opened. The preferred-order helper returns the earliest answering name, not the earliest route, and does not probe names after it. Null entries in the preferred array are skipped. The all-routes result contains exactly the channels for which testChannel returns true.

I also want the doc comments to be precise about what "answers" means, since the probe sends nothing. A transport that opens counts as reachable even if the service behind it would later refuse the connection. That is the same meaning testChannel already has, and the new helpers inherit it rather than redefine it.

@@ -2,7 +2,8 @@
  * Static helpers around devices, services and connections. Local-device queries read the device
  * held by the platform of PlatformManager, cast to GenericAndroidPlatform. Registrar lookups open
  * a connection with getRegistrarConnection, ask one question and close it in a finally block.
- * testChannel probes a remote device's route on an external channel. The rest are bit tests on
+ * testChannel probes a remote device's route on an external channel; reachableChannels and
+ * firstReachableChannel probe several of its routes in turn through it. The rest are bit tests on
  * access levels and flags, description strings and fixed service descriptions.
  */
 package connection;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import app.discovery.AccessLevel;
@@ -223,6 +225,42 @@
         }
     }
 
+    /**
+     * The channels on which the device answers, each probed by testChannel with the given timeout.
+     * Routes whose channel has no external channel here are left out without a connect attempt.
+     * The order follows the device's routes map, which need not be a defined order; callers that
+     * prefer some channels over others use firstReachableChannel instead.
+     */
+    public static List<String> reachableChannels(Device device, int timeout) {
+        List<String> answering = new ArrayList<String>();
+        // A device without routes answers on no channel: the list is empty, never null.
+        if (device.routes == null) {
+            return answering;
+        }
+        // Probes run one after another on the calling thread, so a call can block for about one
+        // timeout per route in the worst case.
+        for (String channel : device.routes.keySet()) {
+            if (testChannel(device, channel, timeout)) {
+                answering.add(channel);
+            }
+        }
+        return answering;
+    }
+
+    /**
+     * The first of the preferred channels, in the given order, on which the device answers, or
+     * null when none does. Channels after the first that answers are not probed.
+     */
+    public static String firstReachableChannel(Device device, String[] preferred, int timeout) {
+        for (String channel : preferred) {
+            // Null names are skipped rather than looked up as a channel.
+            if (channel != null && testChannel(device, channel, timeout)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public static Device getLocalDevice() {
         return getLocalDevice(true);
     }
